A figure in a sequence can be left half-defined and nothing notices. A new or reset figure has a K factor of 0 and an empty description. The setters accept any value, including a negative K factor or a short or spoken description that is set but blank. Today every caller has to know these rules and check the fields itself before a figure is scored or shown.

The figure should be able to say whether it is complete enough to score. It should also list, in plain words, what is wrong with its definition, and be able to write those problems to the log for a given position in the sequence.

The class is a plain holder: a K factor, three descriptions and a scoring rule, with getters and setters that store whatever they are given. The comment on `kFactor` says outright that no range is enforced. `reset()` puts the K factor at 0, the description at an empty string and the rule at the first enum constant, and it leaves the short and spoken descriptions alone. On a new figure those two are therefore null. The sequence builds its figure array by calling `new SequenceFigure()` for empty slots and the copy constructor for copies. So a freshly created figure is exactly the reset state, and that state is not a figure anyone could score.

Nothing in the class can tell a caller whether a figure is actually usable. "Is this figure defined?" is a question about this class's own data. Right now the answer is spread across whatever code reads the getters, and every such caller has to rediscover the same rules. Those rules are that 0 means "not set yet", that an empty description means the same, and that null short or spoken descriptions are normal while blank ones are suspicious. The class also declares a `logger` it never uses, which suggests reporting from here was always intended.

I want the figure to carry its own definition check. One method returns the list of problems as readable sentences. A second returns true when that list is empty. A third writes each problem to the log, tagged with the figure's position in the sequence and its description, and returns the same boolean. That lets a caller walking the figure array report and count in one loop.

I could instead make the setters strict and throw on a K factor of zero or less or on a blank description. That would break the existing flow: `reset()` itself sets `kFactor = 0` and `description = ""`, and the sequence creates empty figures on purpose as placeholders. Forbidding the reset state would make placeholders impossible. Rejecting it in the setters would also change what callers get today. So the setters keep accepting anything, and validation is a separate question asked when the caller wants the answer. I make that explicit in the javadoc on `setKFactor` and on the two optional-description setters, so the comments stay true.

Here are the rules I settle on. A K factor of exactly 0 is reported as "K factor has not been set", because that is the reset value. A negative K factor is reported separately as "K factor is negative", since that is a different mistake and deserves a different message. A description that is null, empty or only whitespace is reported as missing. Null short and spoken descriptions are fine, because the javadoc says "if any". A short or spoken description that is non-null but blank is reported, since it would render as nothing where a caller expects text; the message suggests leaving it unset instead. A null scoring rule is reported too. `reset()` never produces one, but `setScoringRule(null)` can.

The messages live as private string constants next to the logger. That way the wording is stated once and a test can compare against a known text. The blank test goes in a small private static helper that treats null as blank and otherwise trims and checks for emptiness. The description rule and both optional-description rules use it; for the optional ones I add a separate null check first, so null stays acceptable.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for changing the figure. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import above the slf4j import in the file's existing grouping style. The order of problems is fixed: K factor, description, short description, spoken description, rule. A caller showing the first problem always sees the most important one.

The logging method uses the slf4j placeholder form `logger.warn("Figure {} ({}): {}", ...)`. It logs at warn because an undefined figure in a sequence is worth a maintainer's attention but is not an error in this class. The position parameter is only used to identify the figure in the message. The class cannot know its own index, and the sequence holds figures in a plain array, so the caller passes the index it is iterating with.

Take a new figure as an example. It has `kFactor` 0, `description` "", both optional descriptions null and the default rule. Today nothing reports anything about it. With the check, the problem list holds two entries, "K factor has not been set" and "Description is missing", and the boolean check returns false. Logging it at position 3 writes two warnings of the form "Figure 3 (): K factor has not been set" and "Figure 3 (): Description is missing".

A second example: call `setKFactor(12)`, then `setDescription("Double Loop")`, then `setShortDescription("DblLP")`. Each value is stored exactly as today, the problem list is empty, and the boolean check returns true. If the caller then calls `setSpokenDescription("  ")`, the figure gains one problem about the blank spoken description and stops counting as defined. Getting back to a defined state means either setting real text or passing null.

The copy constructor already copies all five fields. A copied figure therefore gives exactly the same problems as its source, and nothing there needs to change. `reset()` keeps its behaviour. Its comment about the short and spoken descriptions staying null is still true, and I extend it to say that this null state is deliberately not a definition problem. That ties the reset semantics to the new rules. The field comment on `kFactor` needs mending as well. "No range is enforced here" is still true of setting the value, but zero or less is now reported by the check, and the comment should say so. The class javadoc gets a short paragraph pointing readers to the check, since that is now the intended way to ask whether a figure is complete.

No existing signature, default or return value changes. Every getter returns what it returned before, every setter stores what it stored before, and the sequence's constructor and copy paths compile and behave as now. The only new behaviour is the set of added public methods, and the log output appears only when a caller asks for it.

A test should cover several cases. A new figure should yield exactly the two messages above, in that order. A figure with a positive K factor and a non-blank description should yield none and report itself as defined. A negative K factor should produce the "negative" message rather than the "not set" one. Null short and spoken descriptions should produce nothing, while blank ones should each produce their own message. Setting the rule to null should be reported. The returned list should reject modification. Finally, a copy made through the copy constructor should report the same problems as its source.

@@ -1,4 +1,8 @@
 package score.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -9,6 +13,10 @@
  * Represents a figure being performed in a sequence. Note that this
  * is one hierarchy below the Sequence class.
  *
+ * The setters store whatever they are given. Use {@link #getDefinitionProblems()}
+ * or {@link #isDefined()} to find out whether the figure is complete enough to be
+ * scored.
+ *
  */
 class SequenceFigure
 {
@@ -26,7 +34,7 @@
 	public void reset()
 	{
 		// The short and spoken descriptions are not reset here, so they stay null on a new figure
-		// until set.
+		// until set. An unset (null) short or spoken description is not a definition problem.
 		kFactor = 0;
 		description = "";
 		// The first enum constant is the default scoring rule.
@@ -63,6 +71,8 @@
 	
 	/**
 	 * Set the K factor for the figure defined for the sequence.
+	 * Any value is stored as given; a K factor of zero or less is reported by
+	 * {@link #getDefinitionProblems()}.
 	 * @param kFactor
 	 */
 	public void setKFactor(int kFactor)
@@ -101,6 +111,8 @@
 
 	/**
 	 * Short version of the the figure description, if any, such as "DblLP".
+	 * Pass null when there is none; a blank short description is reported by
+	 * {@link #getDefinitionProblems()}.
 	 * @param shortDescription
 	 */
 	public void setShortDescription(String shortDescription)
@@ -121,6 +133,8 @@
 
 	/**
 	 * Spoken version of the the figure description, if any.
+	 * Pass null when there is none; a blank spoken description is reported by
+	 * {@link #getDefinitionProblems()}.
 	 * @param spokenDescription
 	 */
 	public void setSpokenDescription(String spokenDescription)
@@ -152,10 +166,100 @@
 		this.rule = rule;
 	}
 	
+	
+	
+	/**
+	 * Check whether the figure is complete enough to be scored.
+	 * @return true if {@link #getDefinitionProblems()} finds nothing wrong.
+	 */
+	public boolean isDefined()
+	{
+		return getDefinitionProblems().isEmpty();
+	}
+	
+	
+	
+	/**
+	 * List what is wrong with the definition of this figure, in a fixed order:
+	 * K factor, description, short description, spoken description, scoring rule.
+	 * A null short or spoken description is not a problem; a blank one is.
+	 * @return an unmodifiable list of readable problem texts, empty if the figure is defined.
+	 */
+	public List<String> getDefinitionProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (kFactor == 0)
+		{
+			problems.add(PROBLEM_K_FACTOR_NOT_SET);
+		}
+		else if (kFactor < 0)
+		{
+			problems.add(PROBLEM_K_FACTOR_NEGATIVE);
+		}
+		
+		if (isBlank(description))
+		{
+			problems.add(PROBLEM_DESCRIPTION_MISSING);
+		}
+		
+		if (shortDescription != null && isBlank(shortDescription))
+		{
+			problems.add(PROBLEM_SHORT_DESCRIPTION_BLANK);
+		}
+		
+		if (spokenDescription != null && isBlank(spokenDescription))
+		{
+			problems.add(PROBLEM_SPOKEN_DESCRIPTION_BLANK);
+		}
+		
+		if (rule == null)
+		{
+			problems.add(PROBLEM_RULE_NOT_SET);
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	
+	
+	/**
+	 * Write each definition problem of this figure to the log as a warning.
+	 * @param position position of the figure in its sequence, used only to identify it in the log.
+	 * @return true if the figure is defined and nothing was logged.
+	 */
+	public boolean logDefinitionProblems(int position)
+	{
+		List<String> problems = getDefinitionProblems();
+		for (String problem : problems)
+		{
+			logger.warn("Figure {} ({}): {}", position, description, problem);
+		}
+		return problems.isEmpty();
+	}
+	
+	
+	
+	/**
+	 * @return true if the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+	
 	private static final Logger logger = ScoreLoggerFactory.make();
-
-	/**
-	 * K factor is a plain int; no range is enforced here.
+	
+	private static final String PROBLEM_K_FACTOR_NOT_SET = "K factor has not been set";
+	private static final String PROBLEM_K_FACTOR_NEGATIVE = "K factor is negative";
+	private static final String PROBLEM_DESCRIPTION_MISSING = "Description is missing";
+	private static final String PROBLEM_SHORT_DESCRIPTION_BLANK = "Short description is blank; leave it unset instead";
+	private static final String PROBLEM_SPOKEN_DESCRIPTION_BLANK = "Spoken description is blank; leave it unset instead";
+	private static final String PROBLEM_RULE_NOT_SET = "Scoring rule is not set";
+
+	/**
+	 * K factor is a plain int; no range is enforced when it is set. Values of zero
+	 * or less are reported by getDefinitionProblems().
 	 */
 	private int kFactor;	// scale value of this figure
 	private String description;	// long description, eg "Double Loop"
